The align and distribute dialogs only have short labels such as None, Center, Spacing or Same Width. Nothing explains what a choice will do to the selected shapes. This matters most where the same word means different things: Center under horizontal distribution is not Center under vertical alignment. Each selectable choice in both dialogs should have its own longer, translatable description that a panel can show as a tooltip. These descriptions should live in the same bundle as the labels. Existing label keys and their texts must stay exactly as they are.

The class is a ListResourceBundle. Its contents array pairs each key with an English text, and each key has a matching public constant. The static helpers get, res and format all read from one bundle that getBundle loads lazily through the translation control. Every key today ends in .text or .title. The label keys are short words like "None", "Left", "Center", "Spacing" and "Same Height", one per choice in each panel.

A label is all a panel can show for a choice. That is thin for these dialogs in particular. "Center" appears four times, in the horizontal and vertical distribution panels and in the horizontal and vertical alignment panels, and it means something different each time. "None" appears four times too. Only the enclosing panel title tells them apart. The existing comment on contents already shows this: look-alike texts get separate keys so translators can vary them. What is missing is any text longer than a single word that says what the choice does to the selected shapes.

The panels build a ResourcePicker over ResourceBundle.getBundle with this class's base name, so they read keys from this bundle by name. The right home for descriptions is therefore this bundle, next to the labels, where translators will find them and where the same locale fallback applies. A separate bundle or hard-coded strings in the panels would split one dialog's texts across places. Hard-coded strings would also leave descriptions untranslatable.

I will give every selectable choice a description row. The key is the label key with .text replaced by .tooltip, for example "DistributeHorizontalNone.tooltip" next to "DistributeHorizontalNone.text". Keeping the stem identical means a panel that knows a choice's label key can reach its description by swapping the suffix. A translator also sees the pair side by side. Panel titles and dialog titles get no description. They are not choices, and a tooltip on a border title would be odd.

The covered choices are five for horizontal distribution (None, Left, Center, Spacing, Right) and five for vertical distribution (None, Top, Center, Spacing, Bottom). There are four for horizontal alignment (None, Top, Center, Bottom) and four for vertical alignment (None, Left, Center, Right). The size panel adds two (Same Width, Same Height). That makes twenty new rows. Each gets a public constant named like its label constant with _TOOLTIP in place of _TEXT, for example ALIGNSAMEWIDTH_TOOLTIP. This follows the existing rule that the constant's value equals the row key exactly.

I considered adding a helper on the class that maps a .text key to its .tooltip key and looks it up. The panels go through ResourceBundle and ResourcePicker rather than through the static helpers, though. A helper here would probably go unused by them and would only widen the class's surface. Plain rows plus constants fit how the file already works. Any caller that does use get or format gets the descriptions with no extra code.

For the wording I describe the effect rather than repeat the label. In the alignment panels I stay close to what the panel title and choice say and avoid guessing at geometry the code does not show. Horizontal alignment Top becomes "Align the top edges of the selected shapes". Its Center becomes "Align the centers of the selected shapes on a horizontal line". Vertical alignment Center uses "on a vertical line". For distribution, Left/Top/Center/Right/Bottom describe spacing a particular edge or center evenly. Spacing describes making the gaps equal. Each None says the shapes are not distributed or aligned in that direction.

One trap comes from format. It passes the looked-up text through MessageFormat, and that treats single quotes as escapes and braces as placeholders. A description like "Don't change..." would lose its apostrophe if someone formatted it. So every new text avoids apostrophes and braces. I will note this in the comment above contents so later rows keep to it. With no placeholders, format on a description returns it unchanged, just as it does for "Distribute".

Placement within contents does not affect lookup, because ListResourceBundle turns the array into a map. I still put each group's description rows directly after that group's label rows, so the array reads panel by panel. The new constants go in one block after the last existing constant, in the same order as the rows. They use the file's two-line style with the trailing "= " and the continuation indent.

Nothing existing changes. No label key, constant name or text is renamed or reworded, and getBundle, get, res and format keep their bodies. The panels' lookups of .text and .title keys return what they return today. FeatureResources_en extends this class. If it supplies its own contents without the new keys, lookup for an English locale probably falls back to this base bundle for the .tooltip keys through the usual parent chain, which is what I want. That still has to be checked against how the translation control builds the chain.

For an example under the present lines, get("AlignSameWidth.text") returns "Same Width", and get("AlignSameWidth.tooltip") throws MissingResourceException because no row has that key. Under the new lines, the first call still returns "Same Width". The second returns "Give the selected shapes the same width". Likewise get(DISTRIBUTEVERTICALSPACING_TOOLTIP) returns "Make the vertical gaps between the selected shapes equal", and format on that key with no arguments returns the same string.

A test should walk every key in contents that ends in .text, except the panel titles. For each it should assert that the matching .tooltip key exists and maps to a non-empty String. Another check should require every .tooltip key to have a .text partner, so orphans are caught. It should confirm that each new constant's value is a key present in contents. It should also assert that no description contains a single quote or brace, so format passes it through unchanged. Finally, a snapshot of all the old .text and .title values would pin down that labels are untouched.

The remaining edit is the comment above contents. It now has to say that choices carry description rows keyed by the .tooltip suffix, that titles have none, and that these texts must stay free of MessageFormat metacharacters. The comment on the constants stays true as written, since each new constant equals one row key exactly.

@@ -72,6 +72,9 @@
   /**
    * Texts that look alike, such as None and Center, sit under separate keys for each panel, so
    * each entry can be given different text in another locale.
+   * Every choice in the panels also has a longer description, suitable for a tooltip, under the
+   * same key stem ending in .tooltip instead of .text. Dialog and panel titles have none. These
+   * descriptions contain no single quotes or braces, so format returns them unchanged.
    */
   static final Object[][] contents = 
   { 
@@ -82,26 +85,64 @@
     { "DistributeHorizontalCenter.text", "Center" },
     { "DistributeHorizontalSpacing.text", "Spacing" },
     { "DistributeHorizontalRight.text", "Right" },
+    { "DistributeHorizontalNone.tooltip", 
+      "Do not distribute the selected shapes horizontally" },
+    { "DistributeHorizontalLeft.tooltip", 
+      "Space the left edges of the selected shapes evenly" },
+    { "DistributeHorizontalCenter.tooltip", 
+      "Space the horizontal centers of the selected shapes evenly" },
+    { "DistributeHorizontalSpacing.tooltip", 
+      "Make the horizontal gaps between the selected shapes equal" },
+    { "DistributeHorizontalRight.tooltip", 
+      "Space the right edges of the selected shapes evenly" },
     { "DistributeVerticalPanel.text", "Vertical Distribution" },
     { "DistributeVerticalNone.text", "None" },
     { "DistributeVerticalTop.text", "Top" },
     { "DistributeVerticalCenter.text", "Center" },
     { "DistributeVerticalSpacing.text", "Spacing" },
     { "DistributeVerticalBottom.text", "Bottom" },
+    { "DistributeVerticalNone.tooltip", 
+      "Do not distribute the selected shapes vertically" },
+    { "DistributeVerticalTop.tooltip", 
+      "Space the top edges of the selected shapes evenly" },
+    { "DistributeVerticalCenter.tooltip", 
+      "Space the vertical centers of the selected shapes evenly" },
+    { "DistributeVerticalSpacing.tooltip", 
+      "Make the vertical gaps between the selected shapes equal" },
+    { "DistributeVerticalBottom.tooltip", 
+      "Space the bottom edges of the selected shapes evenly" },
     { "AlignDialog.title", "Align" },
     { "AlignHorizontalPanel.text", "Horizontal Alignment" },
     { "AlignHorizontalNone.text", "None" },
     { "AlignHorizontalTop.text", "Top" },
     { "AlignHorizontalCenter.text", "Center" },
     { "AlignHorizontalBottom.text", "Bottom" },
+    { "AlignHorizontalNone.tooltip", 
+      "Do not align the selected shapes horizontally" },
+    { "AlignHorizontalTop.tooltip", 
+      "Align the top edges of the selected shapes" },
+    { "AlignHorizontalCenter.tooltip", 
+      "Align the centers of the selected shapes on a horizontal line" },
+    { "AlignHorizontalBottom.tooltip", 
+      "Align the bottom edges of the selected shapes" },
     { "AlignVerticalPanel.text", "Vertical Alignment" },
     { "AlignVerticalNone.text", "None" },
     { "AlignVerticalLeft.text", "Left" },
     { "AlignVerticalCenter.text", "Center" },
     { "AlignVerticalRight.text", "Right" },
+    { "AlignVerticalNone.tooltip", 
+      "Do not align the selected shapes vertically" },
+    { "AlignVerticalLeft.tooltip", 
+      "Align the left edges of the selected shapes" },
+    { "AlignVerticalCenter.tooltip", 
+      "Align the centers of the selected shapes on a vertical line" },
+    { "AlignVerticalRight.tooltip", 
+      "Align the right edges of the selected shapes" },
     { "AlignSizePanel.text", "Size Adjustments" },
     { "AlignSameWidth.text", "Same Width" },
     { "AlignSameHeight.text", "Same Height" },
+    { "AlignSameWidth.tooltip", "Give the selected shapes the same width" },
+    { "AlignSameHeight.tooltip", "Give the selected shapes the same height" },
   };
 
   /**
@@ -183,4 +224,64 @@
   public static final String ALIGNSAMEWIDTH_TEXT = "AlignSameWidth.text";
 
   public static final String ALIGNSAMEHEIGHT_TEXT = "AlignSameHeight.text";
+
+  public static final String DISTRIBUTEHORIZONTALNONE_TOOLTIP = 
+    "DistributeHorizontalNone.tooltip";
+
+  public static final String DISTRIBUTEHORIZONTALLEFT_TOOLTIP = 
+    "DistributeHorizontalLeft.tooltip";
+
+  public static final String DISTRIBUTEHORIZONTALCENTER_TOOLTIP = 
+    "DistributeHorizontalCenter.tooltip";
+
+  public static final String DISTRIBUTEHORIZONTALSPACING_TOOLTIP = 
+    "DistributeHorizontalSpacing.tooltip";
+
+  public static final String DISTRIBUTEHORIZONTALRIGHT_TOOLTIP = 
+    "DistributeHorizontalRight.tooltip";
+
+  public static final String DISTRIBUTEVERTICALNONE_TOOLTIP = 
+    "DistributeVerticalNone.tooltip";
+
+  public static final String DISTRIBUTEVERTICALTOP_TOOLTIP = 
+    "DistributeVerticalTop.tooltip";
+
+  public static final String DISTRIBUTEVERTICALCENTER_TOOLTIP = 
+    "DistributeVerticalCenter.tooltip";
+
+  public static final String DISTRIBUTEVERTICALSPACING_TOOLTIP = 
+    "DistributeVerticalSpacing.tooltip";
+
+  public static final String DISTRIBUTEVERTICALBOTTOM_TOOLTIP = 
+    "DistributeVerticalBottom.tooltip";
+
+  public static final String ALIGNHORIZONTALNONE_TOOLTIP = 
+    "AlignHorizontalNone.tooltip";
+
+  public static final String ALIGNHORIZONTALTOP_TOOLTIP = 
+    "AlignHorizontalTop.tooltip";
+
+  public static final String ALIGNHORIZONTALCENTER_TOOLTIP = 
+    "AlignHorizontalCenter.tooltip";
+
+  public static final String ALIGNHORIZONTALBOTTOM_TOOLTIP = 
+    "AlignHorizontalBottom.tooltip";
+
+  public static final String ALIGNVERTICALNONE_TOOLTIP = 
+    "AlignVerticalNone.tooltip";
+
+  public static final String ALIGNVERTICALLEFT_TOOLTIP = 
+    "AlignVerticalLeft.tooltip";
+
+  public static final String ALIGNVERTICALCENTER_TOOLTIP = 
+    "AlignVerticalCenter.tooltip";
+
+  public static final String ALIGNVERTICALRIGHT_TOOLTIP = 
+    "AlignVerticalRight.tooltip";
+
+  public static final String ALIGNSAMEWIDTH_TOOLTIP = 
+    "AlignSameWidth.tooltip";
+
+  public static final String ALIGNSAMEHEIGHT_TOOLTIP = 
+    "AlignSameHeight.tooltip";
 }
